After every configured ad provider has failed once, for example during a short network outage, the ad manager never tries again for the rest of its life, so the ad slot stays empty until the screen is rebuilt. I would like an opt-in setting, setRetryOnShow, so that a later show starts again from the first provider when all of them have failed. The default behaviour must stay as it is today.

The manager walks the providers with currentProviderIndex. loadNextProvider skips null and id-less entries and advances the index before each load. Its own comment says the index only moves forward, so once every entry has failed nothing more is loaded. After the last failure, onProviderLoadFailed clears the provider and, if the manager is visible, calls loadNextProvider, which does nothing once the index has reached info.length. From then on, every show takes the branch where currentProvider is null and calls loadNextProvider again, which is also a no-op. A failure is often temporary, such as no fill or no connection, so this makes the manager permanently inert for the life of the screen.

The retry cannot go into loadNextProvider or onProviderLoadFailed. Both run from the failure path while the manager is visible, so wrapping the index there would cycle through failing providers without end and keep spawning worker threads. A show call is a deliberate request from the caller and passes the early return only after a hide or a change of delay, so it is the suitable trigger. In that same null-provider branch I reset currentProviderIndex to 0 before calling loadNextProvider, but only when retryOnShow is set, the index is at or past info.length, and isLoading is false. The isLoading guard matters. If a show arrives while the last entry is still being built, resetting early would let that entry's failure restart the list straight away inside the same visible session.

I keep this opt-in. Callers such as the compass Controller rely on today's behaviour, and their hide and show calls must cost nothing extra unless they ask for retries. The setter only stores the flag. When hasAds is false, show already returns early, so the setter has no effect there. The comment on currentProviderIndex becomes false and has to be corrected. One subtlety is worth noting: show returns early when the manager is already visible with the same delay. A retry therefore happens only after a hide, or when the delay changes, and not from a repeated show while the empty slot is still visible. This matches the intent of one retry pass per show.

As an example, take info holding entries A and B, both failing while visible. The index ends at 2. After hide() and then show(), the present code calls loadNextProvider with the index at 2, so no build starts. With retry enabled, the index goes back to 0 and A is built again. If A then fails, B follows through the normal failure path, and after that the manager stops again until the next show. With retry disabled, the result is identical to today.

A test should make every provider report MSG_LOAD_FAILED, then hide and show, and check that a new build of the first entry starts only when retry is enabled. It should also check that failures within one visible session never make the index wrap by themselves, and that a show while a build is pending does not reset the index.

@@ -82,9 +82,13 @@
 	private boolean isLoading;
 	/**
 	 * Index of the next entry to try; it only moves forward, so once every entry has failed
-	 * nothing more is loaded.
+	 * nothing more is loaded, unless retryOnShow lets a later show start again from 0.
 	 */
 	private int currentProviderIndex = 0;
+	/**
+	 * When set, a show that finds every entry failed starts again from the first entry.
+	 */
+	private boolean retryOnShow;
 	private BaseAd currentProvider;
 	private boolean currentProviderAdded;
 	private boolean currentProviderStarted;
@@ -139,6 +143,17 @@
 	
 	public boolean hasAds() {
 		return hasAds;
+	}
+	
+	
+	
+	
+	/**
+	 * When enabled, a show after every entry has failed tries the entries again from the first
+	 * one. Failures while visible never restart the list by themselves. Off by default.
+	 */
+	public void setRetryOnShow(boolean retry) {
+		retryOnShow = retry;
 	}
 	
 	
@@ -173,6 +188,10 @@
 				// A provider that arrived while hidden was built but not started, so it is started
 				// now.
 				if (currentProvider == null) {
+					// Every entry has failed and nothing is pending, so the list starts over.
+					if (retryOnShow && !isLoading && currentProviderIndex >= info.length) {
+						currentProviderIndex = 0;
+					}
 					loadNextProvider();
 				} else if (!currentProviderStarted) {
 					startProvider();
